The answer screen closes at once when the user taps close or presses back, even when an answer has already been submitted and is still being checked or was turned down. One stray tap loses that work. Let callers of createIntent pass an optional leaveWarning text. When it is given and the user has submitted an answer, leaving should first show that text and ask for confirmation: OK leaves, Cancel stays. The question should survive a rotation and disappear if the check passes meanwhile. Callers that pass no text must see exactly today's behaviour.

The weak spot is how this screen is left. The onClose callback given to ArtistFanQnaAnswerScreen is just finish(), so it makes no difference whether the user has only opened the screen or has already handed an answer to viewModel.submitAnswer. The content set in onCreate also registers no back callback of its own, so unless ArtistFanQnaAnswerScreen handles back internally, the system back action closes the activity in the same way.

That matters most after a submission. The isSubmitting value shows that a check can be in progress while the screen is up, and the onClose lambda never consults it. The QnaAnswerChecking branch shows a toast and does not navigate, so the user is still here and will probably want to reword the text. In both situations an accidental close throws away something the user has written and sent.

I take a concrete case: memberCount is 5 and the user submits "My first concert". With the present lines, onSubmit calls viewModel.submitAnswer with that text, and a tap on close while the check is running goes straight to finish(). With the new lines and a leaveWarning of "Leave without using your answer?", the same tap sets isConfirmingLeave to true and a dialog with that sentence appears. OK then calls finish(), while Cancel sets the flag back to false and the screen stays open.

The second case is a caller that passes nothing. ArtistFanQnaActivity already uses createIntent, and I want that call to compile and behave as it does now. The new parameter therefore comes last and defaults to null. With null, warnsOnLeave is false whatever the user has submitted, the back handler is disabled, and onClose still ends in finish().

The text has to come from the caller. The only stored message I can be sure of in these lines is the "error_msg_sensitive" entry that the toast uses, and its wording is meant for a rejected answer. Inventing another key would risk an empty or missing message at run time, and a hard-coded sentence would bypass the stored texts. The two button labels are simpler, because the platform's own android.R.string.ok and android.R.string.cancel are already translated.

The activity can only judge by what it sees, and that is the submission. The text being typed lives inside ArtistFanQnaAnswerScreen, and this activity first receives it as the answer argument of onSubmit. Warning about unsent typing would need a new callback on that screen, which is a larger change in another file. So hasSubmittedAnswer is set in onSubmit, and a user who opens the screen, reads the question and leaves is never interrupted. The documentation of createIntent says this, so that a caller does not expect more from the option.

Using isLoading as the condition would need no extra flag, but it is too narrow. It should only be true while the check runs, so it would miss the moment after a rejection, when the user is rewording the answer. A flag that stays true after the first submission covers the running check and the rejected answer with one rule.

There are two ways out, and they must agree. BackHandler comes from the same activity-compose library as setContent, and it is enabled only when warnsOnLeave is true, so in every other case back takes its normal route. It is composed before ArtistFanQnaAnswerScreen. If that screen has a back handler of its own, the inner one wins and probably calls onClose, which applies the same condition, so the result should be the same.

For the dialog I prefer the platform AlertDialog to a Compose one. The imports here show the Compose runtime and activity-compose but no material package, and I do not want to guess which one the theme is built on. The builder needs an Activity context, and the toast code already refers to this@ArtistFanQnaAnswerActivity in the same way. Back or a tap outside the dialog cancels it, and the cancel listener treats that as staying, which is the safe reading of an ambiguous gesture.

A platform dialog needs care with its lifetime, because it leaks its window if the activity is destroyed while it is showing. I tie it to a DisposableEffect whose onDispose calls dismiss(), so it goes away together with the composition. Both flags use rememberSaveable, so after a rotation the submission is still remembered and an open question is shown again. A plain remember would silently forget both. The explicit dismiss() does not fire the cancel listener, so disposal cannot flip the saved flag by accident.

The check can also finish while the dialog is open. In the PassedCheck branch the generation screen is launched, and a question about leaving would then sit underneath it and greet the user on return. Clearing isConfirmingLeave before the launch avoids that. On a rejection I leave the dialog alone: the toast still appears, and the question of whether to leave is still a fair one.

A blank leaveWarning would produce a dialog with no message, so I read it as if none had been given. The extra gets its own private key beside the others, and createIntent writes it even when it is null, which getStringExtra returns as null. The header comment currently says that the extras are passed to the Compose screen and to the generation intent. That is no longer true of all of them, since the warning stays inside this activity, so the comment has to change as well.

A test should pin down the default first: without a leaveWarning, submitting an answer and closing finishes the activity with no dialog. With a warning, closing before any submission should finish directly, while closing or pressing back after one should show the text and keep the activity alive. From there OK should finish, and Cancel and back should both stay. Two more cases are worth having, namely recreation with the dialog open, where it should reappear, and a PassedCheck event arriving while it is open, where it should be gone and generation launched.

@@ -2,22 +2,29 @@
  * Shows a screen where the user writes an answer to a question and asks the view model to check
  * it. A passed check opens the generation screen, and a successful result from that screen is
  * handed back to this activity's caller. The extras written by createIntent are read once in
- * onCreate, then passed both to the Compose screen and to the generation intent. The view model's
- * loading flag drives the submitting state, and its event flow decides whether to launch
- * generation or show a toast.
+ * onCreate. The item id, member count and question go to the Compose screen or the generation
+ * intent, while the optional leave warning stays here and is shown when the user tries to leave
+ * after submitting an answer. The view model's loading flag drives the submitting state, and its
+ * event flow decides whether to launch generation or show a toast.
  */
 package com.zalvatec.bloomingtalk.qna
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.zalvatec.bloomingtalk.theme.AppTheme
 import com.zalvatec.bloomingtalk.util.applyFontScale
@@ -57,10 +64,23 @@
         val itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L)
         val memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0)
         val question = intent.getStringExtra(EXTRA_QUESTION).orEmpty()
+        // Optional. A blank text counts as none, because the dialog would have nothing to say.
+        val leaveWarning = intent.getStringExtra(EXTRA_LEAVE_WARNING)?.takeIf { it.isNotBlank() }
 
         setContent {
             AppTheme {
                 val isLoading by viewModel.isLoading.collectAsState()
+
+                // Saveable, so a rotation neither forgets the submission nor drops an open
+                // question.
+                var hasSubmittedAnswer by rememberSaveable { mutableStateOf(false) }
+                var isConfirmingLeave by rememberSaveable { mutableStateOf(false) }
+                val warnsOnLeave = leaveWarning != null && hasSubmittedAnswer
+
+                // Disabled unless a warning is due, so back otherwise keeps its default behaviour.
+                BackHandler(enabled = warnsOnLeave) {
+                    isConfirmingLeave = true
+                }
 
                 // Keyed on Unit, so the event collector starts once when this content enters
                 // composition and is not restarted on recomposition.
@@ -68,6 +88,9 @@
                     viewModel.event.collect { evt ->
                         when (evt) {
                             is QnaAnswerState.PassedCheck -> {
+                                // The generation screen opens now, so an open question about
+                                // leaving is out of date.
+                                isConfirmingLeave = false
                                 generateLauncher.launch(
                                     ArtistFanQnaGenerateActivity.newIntent(
                                         context = this@ArtistFanQnaAnswerActivity,
@@ -96,11 +119,35 @@
                     receiverCount = memberCount,
                     questionCode = question,
                     isSubmitting = isLoading,
-                    onClose = { finish() },
+                    onClose = {
+                        if (warnsOnLeave) {
+                            isConfirmingLeave = true
+                        } else {
+                            finish()
+                        }
+                    },
                     onSubmit = { answer ->
+                        hasSubmittedAnswer = true
                         viewModel.submitAnswer(answer)
                     }
                 )
+
+                // The dialog is shown for as long as this block is composed. Disposal dismisses
+                // it, so its window does not outlive the activity.
+                if (isConfirmingLeave && leaveWarning != null) {
+                    DisposableEffect(leaveWarning) {
+                        val dialog = AlertDialog.Builder(this@ArtistFanQnaAnswerActivity)
+                            .setMessage(leaveWarning)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                isConfirmingLeave = false
+                            }
+                            // Back or a tap outside the dialog counts as staying.
+                            .setOnCancelListener { isConfirmingLeave = false }
+                            .show()
+                        onDispose { dialog.dismiss() }
+                    }
+                }
             }
         }
     }
@@ -113,17 +160,25 @@
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_MEMBER_COUNT = "extra_member_count"
         private const val EXTRA_QUESTION = "extra_question"
+        private const val EXTRA_LEAVE_WARNING = "extra_leave_warning"
 
+        /**
+         * If [leaveWarning] is given, it is shown with OK and Cancel when the user tries to leave
+         * after submitting an answer, and only OK closes the screen. Text that was typed but never
+         * submitted does not trigger it. Without it the screen always closes at once.
+         */
         fun createIntent(
             context: Context,
             itemId: Long,
             memberCount: Int,
-            question: String
+            question: String,
+            leaveWarning: String? = null
         ): Intent {
             return Intent(context, ArtistFanQnaAnswerActivity::class.java).apply {
                 putExtra(EXTRA_ITEM_ID, itemId)
                 putExtra(EXTRA_MEMBER_COUNT, memberCount)
                 putExtra(EXTRA_QUESTION, question)
+                putExtra(EXTRA_LEAVE_WARNING, leaveWarning)
             }
         }
     }
